When someone types into the search bar above the group list and no group fits, all the groups vanish and the new-group row moves up directly under the bar. That looks exactly like an account that has no groups, and nothing on screen says that the search is the reason. We want the list to say plainly that nothing was found, and for which text, in the place where the groups would be. The notice must not react to taps. It must go away once groups match or the text is cleared. Lists without a failed search stay as they are.

Today the adapter reports `super.getCount() + 2` rows, whatever the filter has done. The two extra rows are the search bar and the new-group row, and everything between them comes from the filtered group list. When that list is empty, only the two fixed rows remain, and nothing in the adapter distinguishes a search that failed from an account that never had a group.

The cause is in the text watcher. `onTextChanged` calls `getFilter().filter(s)` and forgets about it. The filter works in the background and later replaces the group list, but the adapter never learns how many matches came back or which text produced them. Without that knowledge neither `getCount` nor `getItemViewType` can give a failed search any different shape.

Take three groups and the text "zz", which matches none of them. Under the present lines `super.getCount()` becomes 0, `getCount` returns 2, position 0 is type 0 and position 1 is type 1, so the new-group row sits under the bar. I want `getCount` to return 3 there: position 0 stays type 0, position 1 becomes a message of type 3, and position 2 is type 1. The message reads 没有找到与“zz”相符的群组.

For comparison, if the text matches one of the three groups, `getCount` returns 3 both before and after, with types 0, 2 and 1. An account without groups and without any search text gives 2 both before and after. The new row therefore appears only when there is text and the result is empty, which is the one case that is confusing now.

The simplest idea would be to remember the text in `onTextChanged` and let `getCount` look at it. I reject that because filtering is asynchronous. The row count could then change while the list view has received no notification, and a `ListView` throws when its adapter's count shifts silently. The platform offers `filter(CharSequence, FilterListener)`, whose `onFilterComplete` runs on the UI thread right after the results are published. Changing the state there, followed at once by `notifyDataSetChanged`, keeps the count and the notification together.

The text has to be copied when the search starts. The `CharSequence` handed to the watcher is the live content of the field, so reading it at completion could name a text that the user has since typed past. With `searched` taken as a `String` up front, the message always pairs a result with the text that caused it. If a newer search replaces one still waiting, only the newer one reports back, and that is the one that matters.

I keep a single field, `unmatchedQuery`, which is null unless the last finished search had text and found nothing. A boolean would be enough to show a row, but quoting the text is useful: a stray space or a typo becomes visible in the message itself. The count passed to the listener can be -1 when there are no results at all, so I compare with exactly 0 and do not treat every non-positive number as a failed search.

The row depends on two conditions, the field being set and the underlying list being empty. The second matters for a moment when a new search succeeds: the results are published, and the list is notified, before the listener has cleared the field. Because `hasNoMatchRow` also looks at `super.getCount()`, the count is already right during that first notification. Conversely, when the text is cleared on an account without groups, the list stays empty, but the listener sets the field to null and notifies again, so the message goes.

The notification is needed whenever the field was set or is about to be set. If it is null before and after, the filter's own notification has already covered the change, so an ordinary successful search causes no extra one. When two failed searches follow each other, such as "zz" and then "zzz", the row count stays at 3 but the quoted text differs, and the notification makes the row bind again.

Taps need care. Whoever handles clicks probably treats the last position as the new-group row and maps the others back into the group list by subtracting one. That still has to be checked, but under that scheme a tap on the message at position 1 would ask for group 0 of an empty list and fail. So `isEnabled` returns false for type 3 and the list view never reports the click. The new-group row is still last, so a check against `getCount() - 1` keeps its meaning.

`areAllItemsEnabled` has to return false for that to hold with keyboard navigation too. A `ListView` asks for this value when the adapter is set and keeps the answer, so computing it from the current search would come too late. A constant false just tells the view to ask about each position. All other positions still answer true, so selection and dividers in a normal list should behave as they do now.

For the row's look I take the platform's `simple_list_item_1` instead of the layout for groups or the one for the new-group row. Those probably bring a picture with them, and a message dressed like a group invites a tap. The text colour then follows the theme, so the row deserves a look on a device against the actual background. The view type count has to grow to 4, because a type of 3 is only legal when at least four types are declared, and the separate type also keeps recycled message views away from the group rows.

A test should pin down the shape of the list through the search bar's text field, waiting for the filter each time. With three groups and a text that matches nothing, it expects a count of 3, types 0, 3 and 1, a disabled position 1 and the quoted text in the row. With a text that matches one group it expects types 0, 2 and 1 with everything enabled. Clearing the text should bring the count back to 5, and an empty account without a search should stay at 2. Two failed searches in a row should end with the later text in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows groups between two fixed rows: a search bar at position 0 that drives the ArrayAdapter
- * filter, and a new-group row at the end. getCount adds the two rows, getItemViewType classifies
- * each position as first, last or middle, and getView fills the matching layout, shifting middle
- * positions back by one into the group list.
+ * filter, and a new-group row at the end. When a search finds no group, a message row that cannot
+ * be clicked takes the place of the groups. getCount adds the extra rows, getItemViewType
+ * classifies each position as first, last, message or middle, and getView fills the matching
+ * layout, shifting middle positions back by one into the group list.
  */
 package com.easemob.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     private LayoutInflater inflater;
 
+    // The text of the last finished search if that search found no group, otherwise null.
+    private String unmatchedQuery;
+
     public GroupAdapter(Context context, int res, List<EMGroup> groups) {
         super(context, res, groups);
 
@@ -39,7 +44,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -50,6 +55,9 @@
             return 0;
         } else if (position == getCount() - 1) {
             return 1;
+        } else if (hasNoMatchRow()) {
+            // After a failed search the count is 3, and position 1 holds the message.
+            return 3;
         } else {
             return 2;
         }
@@ -74,7 +82,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each edit re-filters the groups, and the clear button shows only while the
                     // query is non-empty.
-                    getFilter().filter(s);
+                    // The text is copied now, because the field may have changed by the time the
+                    // filter is done.
+                    final String searched = s.toString();
+                    getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int matches) {
+                            onSearchFinished(searched, matches);
+                        }
+                    });
                     if (s.length() > 0) {
                         clearSearch.setVisibility(View.VISIBLE);
                     } else {
@@ -112,6 +128,14 @@
             TextView textView = (TextView) convertView.findViewById(R.id.name);
             textView.setText("新建群组");
 
+        } else if (getItemViewType(position) == 3) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+            }
+
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setText("没有找到与“" + unmatchedQuery + "”相符的群组");
+
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_group, null);
@@ -127,8 +151,44 @@
 
     @Override
     public int getCount() {
-        // The two extra rows are the search bar and the new-group row.
-        return super.getCount() + 2;
+        // The search bar and the new-group row are always there. The message row joins them only
+        // after a search that found nothing.
+        return super.getCount() + (hasNoMatchRow() ? 3 : 2);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is set, so it cannot depend on
+        // the current search. With false, the list asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row stands for no group, so it must not be clicked.
+        return getItemViewType(position) != 3;
+    }
+
+    private boolean hasNoMatchRow() {
+        // New results are published before onSearchFinished runs, so the list itself is checked
+        // as well.
+        return unmatchedQuery != null && super.getCount() == 0;
+    }
+
+    /**
+     * Runs on the UI thread after the filter has published the result for the given text.
+     */
+    private void onSearchFinished(String searched, int matches) {
+        String unmatched = null;
+        if (matches == 0 && searched.length() > 0) {
+            unmatched = searched;
+        }
+
+        // If no message was shown and none is needed, the filter's own notification is enough.
+        if (unmatched != null || unmatchedQuery != null) {
+            unmatchedQuery = unmatched;
+            notifyDataSetChanged();
+        }
     }
 
 }
